The measurement list moves its highlight in two separate places, once when a row is tapped and once when the selection is cleared, and the two copies can drift apart. Both also request a refresh for position -1 when no row is involved. Selection changes should follow one rule and refresh only rows that exist. Which row is highlighted, and the last selected position reported, must stay the same.

Two pieces of code do the same job. In the click handler, the else branch copies mSelectedPosition into mLastSelectedPosition, stores the tapped holder's adapter position and calls notifyItemChanged for both fields. resetViewHolder does the same with -1 as the new position, only with the two notifications in the opposite order. The sequence matters: the old position has to be saved before it is overwritten, or the row losing the highlight is never rebound. Keeping that rule in two places means any later change to selection has to be made twice.

Neither copy distinguishes a real row from the -1 that means nothing is highlighted. On a first tap on row 5, the fields go from -1 and -1 to last -1 and selected 5, and the present code notifies -1 and then 5. Clearing row 5 notifies -1 and then 5 again. Calling resetViewHolder with nothing selected notifies -1 twice. RecyclerView probably tolerates this, but it asks for a change to an item that does not exist.

I put the move into one private method, moveSelection, which takes the new position, with -1 meaning clear. It updates the fields in the existing order and notifies each one only if it is not -1. The tap on row 5 then notifies just 5, clearing it notifies just 5, and a reset with nothing selected notifies nothing. Going from row 2 to row 5 still gives last 2 and selected 5, and still notifies 2 and then 5. I could guard each notification where it stands now, but that would add the same checks to both copies and deepen the duplication.

resetViewHolder stays public with the same signature, because the measurement editor fragment calls it directly, and the click handler keeps using it when the highlighted row is tapped. That fragment also compares getmLastSelectedPosition with the position it receives in onItemSelected, so both fields must be settled before the listener is told. They are, since the move completes before the handler reaches the mListener check. If getAdapterPosition returns -1 for a detached holder while row 2 is highlighted, the else branch still ends with last 2 and selected -1, and only row 2 is notified. The worked example about rows 2 and 5 belongs with the shared method now, and the comment on resetViewHolder should say that an empty reset notifies no row.

A test should register an AdapterDataObserver and pin down the notified positions for a first tap, a move between two rows, a tap on the highlighted row and a reset with nothing selected. It should also check getmLastSelectedPosition after each step: -1 after the first tap, 2 after moving from 2 to 5, and 5 after clearing row 5. A second reset straight after that clear should bring it back to -1, as happens today.

@@ -102,13 +102,7 @@
                 if (mSelectedPosition == holder.getAdapterPosition()) {
                     resetViewHolder();
                 } else { // Toggle the selected row's highlighting.
-                    // Example: with row 2 highlighted, tapping row 5 sets last to 2 and selected
-                    // to 5. Both rows are then rebound, so row 2 turns white and row 5 gets the
-                    // highlight.
-                    mLastSelectedPosition = mSelectedPosition;
-                    mSelectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(mLastSelectedPosition);
-                    notifyItemChanged(mSelectedPosition);
+                    moveSelection(holder.getAdapterPosition());
                 }
                 if (null != mListener) {
                     // Notify the active callback interface of the selection.
@@ -145,13 +139,28 @@
     /**
      * Clears the highlight: the selected position moves into mLastSelectedPosition and is set to
      * -1, so rebinding the old row draws it in the unselected style. Calling this when nothing is
-     * selected leaves both fields at -1.
+     * selected leaves both fields at -1 and notifies no row.
      */
     public void resetViewHolder() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to newPosition, or clears it when newPosition is -1, and asks for a
+     * rebind of the row that loses the highlight and of the row that gains it. A position of -1
+     * stands for no row, so it is never notified.
+     * Example: with row 2 highlighted, moving to row 5 sets last to 2 and selected to 5. Both rows
+     * are then rebound, so row 2 turns white and row 5 gets the highlight.
+     */
+    private void moveSelection(int newPosition) {
         mLastSelectedPosition = mSelectedPosition;
-        mSelectedPosition = -1;
-        notifyItemChanged(mSelectedPosition);
-        notifyItemChanged(mLastSelectedPosition);
+        mSelectedPosition = newPosition;
+        if (mLastSelectedPosition != -1) {
+            notifyItemChanged(mLastSelectedPosition);
+        }
+        if (mSelectedPosition != -1) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     /**
